CSV cells wrapped in double quotes come back with the quotes still attached, in header names as well as values, so a quoted name never matches its plain form. Well-formed quoted cells should be read as their content, with doubled quotes inside giving a single one. Quoted numbers should then count as numbers and "" as an empty cell. Malformed quoting should stay as it is.

The reader already understands quotes halfway. The split pattern takes a delimiter only where an even number of double quotes follows, so a comma inside a quoted cell does not break the cell. But it stops there: the comment says outright that the quotes are kept, and both the header names and the row cells go on exactly as split produces them. For a file whose exporter quotes every field, each attribute name and each value carries characters that are only CSV syntax.

Take a header of "id","name" and a row of "7","Cedar, red". Today headers[0] is the four characters "id" with its quotes, and the stored cells are "7" and "Cedar, red", quotes included. With the change they become id, 7 and Cedar, red. A cell written as "5"" pipe" is stored today with all four of its quotes and will be stored as 5" pipe.

I want the quotes gone right after the split, before the cells are put into columnValues. Anything that later looks at the stored strings, the choice of column type included, then sees content instead of syntax. Removing them only when the string attributes are built would be too late for "7" to count as a number. Removing them before the split is impossible, since the pattern needs them to find the real delimiters. Header and rows should go through the same helper, with the limit as a parameter: 0 for the header, which behaves like the present call without a limit, and -1 for rows, so trailing empty cells are still kept.

Not every quote is a wrapper, so the unwrapping has to be strict. A cell counts only if it has at least two characters, starts and ends with a quote, and has nothing but doubled quotes in between. Something like "Oak" and "Ash" starts and ends with a quote, yet stripping the outer pair would mangle it, so it stays as it is, as does 5" pipe. A space before the opening quote also leaves the cell alone. The check can drop every doubled pair from the inside and see whether a quote remains, which avoids another regular expression.

The visible consequences are intended, but callers will notice them: names and strings lose their quotes, a fully quoted numeric column probably changes from string to a numeric type, and a quoted code with leading zeros would probably lose them there. A cell of "" becomes empty, so it should be treated like any other blank cell. Tests should pin down quoted headers, a quoted cell containing a comma, a doubled quote, a quoted number, "" beside real numbers, and the malformed cells that must come through untouched. A row ending in a comma deserves a case too, because the limit now passes through the helper.

@@ -43,11 +43,11 @@
             String line = stripControlChars(br.readLine());
             // Splits on the delimiter only where an even number of double quotes follows, so
             // delimiters inside quoted cells stay in the cell. For example, a,"b,c",d gives a,
-            // "b,c" and d, with the quotes kept. The delimiter is used as a regex, so regex
-            // characters such as '|' must arrive escaped.
+            // "b,c" and d. The split itself keeps the quotes; splitRow removes them afterwards. The
+            // delimiter is used as a regex, so regex characters such as '|' must arrive escaped.
             String regex = delimiter + "(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)";
-            // Without a limit, this drops trailing empty header names. Rows use -1 instead.
-            String[] headers = line.split(regex);
+            // A limit of 0 drops trailing empty header names. Rows use -1 instead.
+            String[] headers = splitRow(line, regex, 0);
             int columnCount = headers.length;
 
             // Initialize a list to store values for each column
@@ -64,7 +64,7 @@
                     continue;
                 }
                 // Keep trailing empty cells
-                String[] values = line.split(regex, -1);
+                String[] values = splitRow(line, regex, -1);
                 // Cells past the header count are ignored; cells missing from a short row are empty.
                 for (int i = 0; i < columnCount; i++) {
                     columnValues.get(i).add(i < values.length ? values[i] : "");
@@ -126,6 +126,34 @@
         return records;
     }
 
+    /**
+     * Splits a line into cells and unquotes each one, so that a quoted number can be typed as a
+     * number. The limit is that of {@link String#split(String, int)}.
+     */
+    private static String[] splitRow(String line, String regex, int limit) {
+        String[] cells = line.split(regex, limit);
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = unquote(cells[i]);
+        }
+        return cells;
+    }
+
+    /**
+     * Removes the double quotes around a cell and turns doubled quotes inside it into single ones.
+     * A cell that is not properly quoted, such as 5" pipe, is returned unchanged.
+     */
+    private static String unquote(String cell) {
+        if (cell.length() < 2 || !cell.startsWith("\"") || !cell.endsWith("\"")) {
+            return cell;
+        }
+        String content = cell.substring(1, cell.length() - 1);
+        // A quote left over after dropping the doubled ones means the outer quotes are no pair.
+        if (content.replace("\"\"", "").contains("\"")) {
+            return cell;
+        }
+        return content.replace("\"\"", "\"");
+    }
+
     private boolean allEmpty(List<String> values) {
         return values.stream().allMatch(String::isEmpty);
     }
